Callers that keep the equipment list in configuration can only turn the whole list into a string or back into an array. Adding one equipment, replacing the one with a given id, dropping one, or looking one up means re-parsing, checking for a null result, copying the array, comparing ids and rebuilding the string in every caller. It is easy to end up with two entries for the same id.

We want to look up, add or replace, and remove an equipment by id directly on the stored string, and to serialize a collection as well as an array. A missing or empty stored value should count as an empty list. The stored format must stay exactly the same.

Today the class has two sides. The constructors validate a single equipment, and the reserved ids 1 and 2 are refused by checkEquipmentId. The static pair toDBString and parse moves between an array of equipments and the JSON string kept in the database. toDBString takes varargs, writes one object per equipment under "eqts", and returns "" for no arguments. parse returns null for null or empty input and an array otherwise. Nothing sits between those two ends. The stored value is therefore all-or-nothing: whoever wants to change one entry has to parse, handle the null, turn the fixed-size array into something mutable, find the entry by id, and call toDBString again.

The class already treats the id as the identity of an equipment. equals compares only id, and hashCode hashes only id, so two params with the same id and different port or rate are considered the same equipment. The monitor probably agrees: it puts params into a map keyed by getId(). A stored list holding the same id twice is therefore a latent inconsistency, because the later entry would silently overwrite the earlier one once loaded. Hand-written edit code that forgets to remove the old entry before appending the new one produces exactly that list. Giving the class an id-keyed way to edit its own format removes that hazard from every caller.

I want three public operations on the stored string and one convenience overload. find(str, id) returns the equipment with that id or null. withEquipment(str, eqt) returns a new stored string with eqt appended, or with eqt replacing the entry that has the same id. withoutEquipment(str, id) returns a new stored string without that id. toDBString gains an overload taking a Collection of EquipmentParams, because the edits naturally produce a List.

All of them take and return strings rather than mutating anything, which matches how the value lives in configuration: read a string, write a string.

I considered adding a mutable container class wrapping a map keyed by id. That would be a second type for callers to learn and would need its own serialization. It also sits awkwardly next to a class whose equals and hashCode are already id-based. Keeping the helpers static on EquipmentParams, next to the format they edit, keeps the format in one place. It also lets them reuse parse and toDBString unchanged, so the JSON shape cannot drift. Keys, order of keys, omission of "proc" when the process is null, and "" for an empty list all stay exactly as toDBString already writes them.

The null-versus-empty asymmetry needs a deliberate answer. parse returns null for null or empty input, and its comment warns callers to check before iterating. For the new helpers that check is precisely the boilerplate to remove. A private toList(str) calls parse and maps a null result to a new empty ArrayList; otherwise it wraps the array in a new ArrayList so it can grow and shrink. parse itself keeps returning null, because existing callers such as the monitor's load of conf.getValue() rely on that. I only extend its comment to say the helpers read that case as an empty list.

In the other direction, removing the last equipment leaves an empty list, and toDBString on an empty collection gives "". parse then turns that back into null, so an emptied configuration round-trips to the same representation as one that was never set. I state that in the javadoc of withoutEquipment.

For replacement I walk the list with a ListIterator. On the first entry whose id matches, I call set(eqt), which keeps the replaced equipment in its original position and preserves list order. Any later entry with the same id is removed through the iterator. The result therefore holds the id exactly once, even if the stored string was already inconsistent. Only if nothing matched is eqt appended at the end.

withoutEquipment removes every match through a plain Iterator, for the same reason. I avoid removeIf and lambdas, since nothing in the file uses them and the code may run on older platform levels. find returns the first match, which is the same entry withEquipment would replace.

The Collection overload of toDBString converts to an array and delegates to the varargs version, so there is a single writer loop. It rejects a null collection with IllegalArgumentException, in the style of the constructors. One consequence is worth noting: a literal toDBString(null) no longer compiles because it becomes ambiguous. Today that call would only throw a NullPointerException at the length check, so no correct caller is affected. Calls with individual params or an array resolve to the varargs form as before.

withEquipment rejects a null eqt with IllegalArgumentException, phrased like the constructors' messages. The eqt it receives has already passed its constructor, so the reserved ids cannot slip in through it. Stored strings are read through parse and therefore through the constructors too. A stored string containing id 1 or 2 still makes the helpers throw IllegalArgumentException, just as parse does, and malformed JSON still surfaces as JSONException. I am not adding any new validation of type, rate or port, since nothing asked for it.

A worked example. The stored string is {"eqts":[{"id":3,"type":5,"rate":10,"port":"p"}]}. Today, adding a new EquipmentParams(4, 5, 10, "q") means parsing to a one-element array, building a two-element array and calling toDBString. With the change, withEquipment(stored, thatParam) returns {"eqts":[{"id":3,"type":5,"rate":10,"port":"p"},{"id":4,"type":5,"rate":10,"port":"q"}]}. Calling withEquipment on the original with new EquipmentParams(3, 5, 20, "p", "x") instead returns {"eqts":[{"id":3,"type":5,"rate":20,"port":"p","proc":"x"}]}, a single entry rather than two.

Two more examples cover the empty cases. withoutEquipment on the original with id 3 returns "". find on "" with any id returns null, where a hand-rolled loop over parse("") would have hit a NullPointerException.

The only imports needed come from java.util: ArrayList, Arrays, Collection, Iterator, List and ListIterator. The class javadoc gains a sentence saying equipments are identified by id and that the stored list can be edited that way. Nothing else in the class changes. The constructors, equals, hashCode, toString, fromJson and the bodies of parse and the varargs toDBString stay exactly as they are.

Tests should pin down a few things. Replacing keeps the position and leaves one entry for the id, and a stored string with a duplicated id collapses to one entry, in the first entry's position. Adding to null or "" yields a one-element list. Removing the last entry yields "" and parse of that yields null. find returns null for a missing id and for empty input. The Collection overload produces byte-identical output to the varargs call with the same elements, including omission of "proc" for a null process. Finally, a stored id of 1 still throws IllegalArgumentException through every helper.

@@ -5,8 +5,16 @@
 import org.json.JSONStringer;
 import org.json.JSONWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
  * Class used to store data sent to the OrbiEdge Monitor in the START_EQUIPMENT message, and to recretae them from the database
+ * Equipments are identified by their id, and the stored list can be looked up and edited by id without rebuilding it by hand.
  */
 @SuppressWarnings("SameParameterValue")
 public class EquipmentParams {
@@ -141,6 +149,16 @@
         return writer.toString();
     }
 
+    /**
+     * Same as {@link #toDBString(EquipmentParams...)}, for a collection. An empty collection gives "".
+     */
+    public static String toDBString(Collection<EquipmentParams> eqts) {
+        if (eqts == null) {
+            throw new IllegalArgumentException("equipments can not be null");
+        }
+        return toDBString(eqts.toArray(new EquipmentParams[0]));
+    }
+
     private static EquipmentParams fromJson(JSONObject json) {
         int id = json.getInt(ID);
         int type = json.getInt(TYPE);
@@ -159,7 +177,7 @@
 
     public static EquipmentParams[] parse(String str) {
         // Null or empty input returns null, not an empty array, so callers must check before
-        // iterating.
+        // iterating. The find and with/without helpers below read that case as an empty list.
         if (str == null || str.isEmpty()) {
             return null;
         }
@@ -178,4 +196,72 @@
         return eqts;
     }
 
+    /**
+     * Returns the stored equipment with the given id, or null when the stored string is null, empty
+     * or holds no equipment with that id. When several share the id, the first one is returned.
+     */
+    public static EquipmentParams find(String str, int id) {
+        EquipmentParams[] eqts = parse(str);
+        if (eqts == null) {
+            return null;
+        }
+        for (EquipmentParams eqt : eqts) {
+            if (eqt.getId() == id) {
+                return eqt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored string with the given equipment appended, or replacing the stored one that
+     * has the same id while keeping its position. Any further stored equipment with that id is
+     * dropped, so the result holds the id once. A null or empty stored string is read as an empty list.
+     */
+    public static String withEquipment(String str, EquipmentParams eqt) {
+        if (eqt == null) {
+            throw new IllegalArgumentException("equipment can not be null");
+        }
+        List<EquipmentParams> eqts = toList(str);
+        boolean replaced = false;
+        ListIterator<EquipmentParams> it = eqts.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == eqt.getId()) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(eqt);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            eqts.add(eqt);
+        }
+        return toDBString(eqts);
+    }
+
+    /**
+     * Returns the stored string without any equipment that has the given id. Removing the last
+     * equipment gives "", which parse turns into null. A null or empty stored string gives "".
+     */
+    public static String withoutEquipment(String str, int id) {
+        List<EquipmentParams> eqts = toList(str);
+        Iterator<EquipmentParams> it = eqts.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+            }
+        }
+        return toDBString(eqts);
+    }
+
+    private static List<EquipmentParams> toList(String str) {
+        EquipmentParams[] eqts = parse(str);
+        if (eqts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(eqts));
+    }
+
 }
